The tabs of the more-event pager only get their titles as a side effect of the adapter building each page. Until the user gets close to the third page, its tab has no label. After the pages are restored from saved state, they are not rebuilt, so no tab is labelled at all. Worse, if the tabs do not exist yet when a page is first built, that position gets an empty page, and the pager keeps it. Every tab should always show its title, and a page's content should never depend on whether its tab exists when it is built.

Today `getItem` does two jobs at once. It looks up `tabLayout.getTabAt(position)` and writes `tabTitles[position]` into it. Then it builds the page for that position. If the lookup returns null, it returns `new Fragment()` straight away and never reaches the code that creates `SharableMainContentFragment`, `FeedsFragment` or `EventManagementFragment`. Tab labelling and page creation are tied together, and both suffer from that.

On the labelling side, a `FragmentStatePagerAdapter` calls `getItem` only when a page has to be created. The pager probably keeps its default offscreen limit of one. In that case the first layout creates only positions 0 and 1, so the third tab stays blank until the user moves to the middle page.

There is also process death and state restore. The base adapter gets its fragments back from the `FragmentManager` without calling `getItem`, so no tab is labelled at all after a restore. The titles belong to the tabs, not to the moment a page happens to be created.

On the content side the flaw is sharper. Take a caller that adds its tabs after the adapter is attached, or one where the pager populates before the tab layout has its tabs. Then `getItem(0)` sees `getTabAt(0) == null` and hands back an empty fragment. The state pager caches that fragment for position 0, so the event's main content never shows, even once the tab turns up a moment later. The comment claims a blank fragment "stands in", but nothing ever replaces it.

I want to cut the two jobs apart. `getItem` should depend only on the position. Position 0 yields the sharable main content with `selectedEvent`, position 1 the feeds fragment with its parent event, and position 2 the management fragment with the event and the shared header binding. The final `return new Fragment()` stays only for positions the pager never asks for while `getCount` returns 3.

The titles then need a home that does not depend on page creation. I take two steps here. First, I override `getPageTitle` to return `tabTitles[position]`. That is what a `TabLayout` reads when it is bound to the pager with `setupWithViewPager`, so that path works with no extra code.

Second, the adapter probably labels tabs that the caller creates by hand. For that, a private helper walks the first `Math.min(getCount(), tabLayout.getTabCount())` tabs and sets each one's text to its configured title. The constructor calls it once for tabs that already exist. I also override `finishUpdate` to call `super` and then the helper. `finishUpdate` runs after every populate pass, including the one that restores saved fragments. So tabs added late, and pages restored without `getItem`, both end up labelled on the next pass.

To avoid needless re-layout on each pass, the helper only calls `setText` when `TextUtils.equals` finds the current text differs. I weighed labelling only in the constructor, but tabs added later would then stay blank. I also weighed overriding `instantiateItem` to label one tab per page. That repeats the same tie to page lifetime I am trying to remove, so a full sweep after each update is the simpler and more complete rule.

A few cases need care. The helper indexes `tabTitles` for positions below `getCount()`, and so does `getPageTitle`. That keeps the existing requirement of at least three titles, which the `getCount` comment now states in terms of those two callers. If the tab layout has fewer tabs than pages, the `Math.min` bound simply labels the ones that exist. `getTabAt` can still return null, so the helper skips such a tab instead of stopping.

The constructor call runs after `tabTitles` and `tabLayout` are assigned. `getCount()` reads a field initialised to a constant, so it already returns 3 at that point. If the caller binds with `setupWithViewPager`, the tab layout fills its tabs from `getPageTitle` with the same strings. The equality check then makes the helper a no-op.

Two examples. Suppose no tabs exist when the pager first populates. Today `getItem(0)` returns an empty fragment that stays for good. With the change, `getItem(0)` returns a `SharableMainContentFragment` for "KEMC" carrying `selectedEvent`. Once three tabs exist, the next `finishUpdate` labels all three from `tabTitles`. Now suppose three tabs already exist and the offscreen limit is one. Today only tabs 0 and 1 get text on first display. With the change, the constructor labels all three before any page is built.

A test should pin these down. `getItem(0)`, `getItem(1)` and `getItem(2)` should return the main content, feeds and management fragments even when the tab layout has no tabs. `getPageTitle(i)` should equal `tabTitles[i]`. After constructing the adapter over a tab layout with three tabs, each tab's text should match its title without any page having been created. A tab added after construction should be labelled once `finishUpdate` has run.

@@ -1,5 +1,10 @@
 package cg.tellus4leyam.nwa.uiController.more.sharable;
 
+import android.text.TextUtils;
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -33,12 +38,14 @@
         this.tabLayout = tabLayout;
         this.tabTitles = tabTitles;
         this.eventManagerBinding = eventManagerBinding;
+        // label whatever tabs already exist; tabs added later are labelled on the next update
+        applyTabTitles();
     }
 
     @Override
     public int getCount() {
-        // The page count is fixed at 3, so tabTitles must hold at least 3 entries because getItem
-        // indexes it by position.
+        // The page count is fixed at 3, so tabTitles must hold at least 3 entries because
+        // getPageTitle and the tab labelling index it by position.
         return MORE_EVENT_PAGE_NUMBER;
     }
 
@@ -46,16 +53,11 @@
      * get and prepare the fragment
      *
      * @param position the current focused item
-     * @return the fragment at the given position having preprocessed it well
+     * @return the fragment at the given position having preprocessed it well; the page content
+     * depends only on the position, never on whether its tab exists yet
      */
     @Override
     public Fragment getItem(int position) {
-        // Setting the tab title here is a side effect of creating the page. When the tab does not
-        // exist yet, a blank fragment stands in for that position.
-        TabLayout.Tab tab = tabLayout.getTabAt(position);
-        if (tab == null)
-            return new Fragment();
-        tab.setText(tabTitles[position]);
 //        prepare the ready sharable moment main fragment
         if (position == 0) {
             SharableMainContentFragment mainContentFragment = SharableMainContentFragment.newInstance("KEMC");
@@ -80,4 +82,36 @@
         // No position beyond 2 is requested while getCount returns 3.
         return new Fragment();
     }
+
+    /**
+     * title of the page at the given position, used by the tab layout when it is bound to the pager
+     *
+     * @param position the page position
+     * @return the title configured for that page
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return tabTitles[position];
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // pages may have been restored or created without their tab being labelled, so every
+        // update brings all tab titles in line with tabTitles
+        applyTabTitles();
+    }
+
+    /**
+     * give every existing tab the title of its page, whether or not the page has been created yet
+     */
+    private void applyTabTitles() {
+        int labelled = Math.min(getCount(), tabLayout.getTabCount());
+        for (int position = 0; position < labelled; position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null && !TextUtils.equals(tab.getText(), tabTitles[position]))
+                tab.setText(tabTitles[position]);
+        }
+    }
 }
